The itinerary details screen shows a lot of useful text (name, distance, description, type, orientation, difficulty, effort, climb and descent, schedule, parking, bus and train stops), but there is no way to take it anywhere else. Someone planning a walk has to retype it into a message or note. The options menu exists, but it is always empty. The screen should offer a localized "Copy" entry in its options menu that puts a readable summary of the shown itinerary on the clipboard. The entry should only appear when an itinerary was actually loaded.

Today onCreateOptionsMenu only returns true. It inflates nothing and adds nothing, so the menu is empty. All the information for the chosen itinerary ends up in TextViews. One of the nine setDetailsN branches fills them from resources ending in the zero-based index. None of that text can leave the screen. The natural home for a copy action is the options menu. That fits better than a new button, because a button needs an entry in the layout, and nothing in this class can add one.

For the menu title I use the platform's android.R.string.copy. The app translates everything through resources and myLocale exists only to keep that consistent. A hard-coded "Copy" label would be the one untranslated word on the screen. The platform string is already localized and needs no new resource entry. I add the item with menu.add(Menu.NONE, id, Menu.NONE, titleRes) and a private constant as the item id. onOptionsItemSelected compares against that id and defers to the superclass for anything else, so other menu handling keeps working.

The item must not appear when nothing was loaded. The switch falls to its default case for ids outside 1 to 9. For example, "10" gives iId 9, and the views keep their layout defaults. Copying those placeholders would be misleading. I record whether a branch ran with a boolean set right after the switch from the same bound the cases cover: iId >= 0 && iId <= 8. I considered setting the flag inside each of the nine cases, but one line after the switch says the same thing without touching every case. onCreateOptionsMenu runs after onCreate, so the flag is settled by the time the menu is built. The comment on the default case gets a mention that the copy item is not offered there. The comment in onCreateOptionsMenu currently says the menu gets no items, and it has to be rewritten.

The copied text comes from the views, not from the resources. Reading the views means I don't have to repeat the nine-way branching or the index-to-suffix mapping. Whatever the chosen setDetailsN wrote is exactly what gets copied, in the language it was shown in. I keep the order in which the screen presents the values, from name and distance through to the train stop. One field is left out: setDetailsN fills txtValorLongitud from the same distancia_itinerario string as txtDistancia, so including both would show the distance twice. Each value is trimmed. Empty values are skipped so no blank lines appear, and the rest are joined with newlines.

The detail rows have labels in the layout, and I could copy those too. But the copy helper has no references to them, and copying them would mean guessing label resources I have no handle on. Values only, one per line, are still readable, because the name, distance and description come first and give the context.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). It exists on every API level, and on newer platforms the returned service is the android.content subclass, so the cast holds. Its setText(CharSequence) is all that is needed. The newer ClipData route would depend on a minimum SDK that this file gives no hint of. Two imports go in: android.text.ClipboardManager and android.view.MenuItem, in the existing alphabetical order.

Take id "3" as an example. Today it gives iId 2, setDetails2 fills the views, and the options menu opens with nothing in it. With the new code the flag becomes true, the menu shows the platform's Copy entry, and choosing it puts text on the clipboard. That text is the nombre_itinerario_2 text, then distancia_itinerario_2, then detalles_itinerario_2, then the tipo, orientacion, dificultad, esfuerzo, subida, bajada, horario, parking_coche, bus and tren values for _2, each on its own line. For id "10" the default case runs, the flag stays false, and the menu is as empty as it is now.

Nothing else changes. The navigation handlers, the intents they send with sId, the locale restoring and the full-screen hand-off in onConfigurationChanged stay as they are. The "id" extra contract is the same, so callers that start this screen keep working. The full-screen activity is a separate class, and if it wants the same action it would need its own change. The landscape path finishes this activity, so the copy action applies only while the portrait details are showing.

A test should start the activity with "id" set to "1" and open the options menu. It should find exactly one item, titled with the platform copy string. Selecting that item should put on the clipboard a text that starts with the nombre_itinerario_0 string and contains the distance string exactly once. With "id" set to "0" or "10", the test should find no menu items. A further check should confirm that selecting some other item id returns the superclass result rather than true.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +81,16 @@
      */
     private boolean blnFullSreen;
     
+    /**
+     * Menu item id of the entry that copies the itinerary summary to the clipboard.
+     */
+    private static final int MENU_COPIAR_DETALLES = 1;
+    /**
+     * True once one of the setDetailsN branches has filled the views, so the copy entry is only
+     * offered when there is an itinerary to copy.
+     */
+    private boolean blnDetallesCargados;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -167,11 +179,14 @@
 	    	break;
 	    	
 	    	// Ids outside 1 to 9, such as "0" giving -1 or "10" giving 9, fall here and leave
-	    	// every view with its layout defaults; the navigation buttons still forward the
-	    	// unmatched id.
+	    	// every view with its layout defaults and no copy entry in the menu; the navigation
+	    	// buttons still forward the unmatched id.
 	    	default:
 	    	break;
 	    }
+	    
+	    // Same bounds as the cases above: only a matched id has filled views worth copying.
+	    blnDetallesCargados = (iId >= 0 && iId <= 8);
 	}
 	
 	@Override
@@ -434,8 +449,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		// Returns true without inflating any menu resource, so the options menu gets no items.
+		// No menu resource is inflated; the only item is the platform's localized "Copy" entry,
+		// added only when an itinerary was loaded, so unknown ids keep an empty menu.
+		if (blnDetallesCargados)
+		{
+			menu.add(Menu.NONE, MENU_COPIAR_DETALLES, Menu.NONE, android.R.string.copy);
+		}
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_COPIAR_DETALLES)
+		{
+			copiarDetalles();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -499,6 +530,33 @@
     	intent.putExtra("id", sId + "");
     	startActivity(intent);
     	finish();
+    }
+    
+    /**
+     * Copies the texts shown for the itinerary to the clipboard, one per line, in screen order.
+     * Empty values are skipped.
+     */
+    private void copiarDetalles()
+    {
+    	// txtValorLongitud is left out because it repeats the txtDistancia string.
+    	TextView[] textos = { txtNombre, txtDistancia, txtItemDescri, txtValorTipo, txtValorOrientacion,
+    			txtValorDificultad, txtValorEsfuerzo, txtValorDesnivelSubida, txtValorDesnivelBajada,
+    			txtValorHorario, txtValorParkingVehiculos, txtValorParadaBus, txtValorParadaTren };
+    	StringBuilder sb = new StringBuilder();
+    	for (TextView txt : textos)
+    	{
+    		String sTexto = txt.getText().toString().trim();
+    		if (sTexto.length() > 0)
+    		{
+    			if (sb.length() > 0)
+    			{
+    				sb.append("\n");
+    			}
+    			sb.append(sTexto);
+    		}
+    	}
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(sb.toString());
     }
     
     @Override
